The digital card tests cover only one side of each behaviour. Nothing checks that a card screen which is not meant to be secure leaves screenshots allowed, or that a secure screen blocks them again when it comes back after leaving. The flip is only tried from front to back, so a card that always reports its back would pass. Please cover a non-secure screen, a secure screen shown a second time, and a card that starts on its back and is swiped the other way to its front. Keep every existing check.

The secure-screen test reads the window flag through a local lambda called secure, expects true while the screen is composed, then sets shown.value to false and expects false. That is a sound round trip, but it only goes one way and it stops there. The flip test starts FlipContent on Flip.RotationStatus.FRONT, sends one rightward swipe and expects exactly one reported side, BACK, with only "Verso" left in the tree.

The gap is in what those expectations cannot tell apart. A screen that set FLAG_SECURE whatever it was asked would satisfy the secure test, because every positive reading there belongs to a screen that should be secure. Likewise, a flip that reported BACK after any swipe, whatever side it started from, would satisfy the flip test. Each needs its opposite case before the assertion really pins the behaviour down.

There is also a practical obstacle. The flag reading lives in a lambda inside one test, and the swipe is a list of five motion events written out inside the other, with its coordinates baked in as 50f + i * 60f. Reading the texts takes a cast to ViewRootForTest in both places, spelled slightly differently. New cases would have to copy all of that, and copied event arithmetic is where a test quietly stops testing what its name says.

So I move those three pieces into private helpers beside texts: shownTexts for the current semantics texts, isSecure for the flag, and swipe for the gesture. The first two take the activity and look everything up on each call, so a reading taken before a gesture and one taken after it are independent. The precedence remark about and binding tighter than != moves along with the expression it explains.

I leave the activity setup inline. A further helper taking composable content would shorten each test by a couple of lines, but it would also touch the setup of tests that are otherwise fine, and having the content lambda right next to the activity keeps each case readable on its own. The repetition that matters here is the gesture and the two readings.

For swipe, I pass a starting x and a signed step rather than a direction flag. The y of 300, the 10 ms spacing and the shared down time stay fixed, since they are what makes it a quick horizontal swipe. With fromX 50 and stepX 60 the events land at 50, 110, 170, 230 and 290, over 40 ms, which is exactly what the inline version sends today. With fromX 290 and stepX -60 they land at 290, 230, 170, 110 and 50, so the reverse gesture covers the same 240 pixels in the same time and never leaves the range already in use.

The existing flip test keeps its reported-side check and its "Verso" check. I add one reading before the swipe, expecting only "Dupont". Without it, the final "Verso" says what is shown at the end but not that anything changed: a FlipContent that composed its back from the outset and merely reported BACK would pass. With the earlier reading, that faulty version fails before the gesture is even sent.

The new flip case starts on BACK. Before any touch it expects "Verso" alone and an empty list of sides, which pins that the starting side is honoured and that showing it does not count as a flip. Then comes the leftward swipe, the same wait on sides as in the existing test, and the expectations of a single FRONT and only "Dupont". For a component that always reports BACK, today's flip test sees the list it wants, while this one gets BACK where FRONT is required.

I choose leftward for that case deliberately. A flip can be modelled as free rotation in either direction or as travel between two end positions, and undoing a rightward turn with a leftward swipe makes sense under both. Swiping rightward from the back would assume something about the component that the current test does not establish. It still has to be checked by running it that the gesture is read the same way while the back is facing the user, since a rotated layer could probably affect pointer coordinates.

On the screen side, the new case composes DigitalCard.Screen with isSecure set to false and the same title and body text. It expects the texts "Ma carte" and "Dupont" first and the flag clear second. The order matters: a clear flag alone would also be what an activity with nothing composed yields, so the texts are there to prove that the screen really was present when the flag was read.

The secure test gains a return trip. After the flag clears, shown.value goes back to true, the looper idles, and the flag must be set once more. Today the sequence of expected readings is true, false; it becomes true, false, true. This catches an effect that sets the flag only the first time the screen is entered, a believable mistake in code that manages a window-wide flag from a composition. I do not switch isSecure on a screen that stays composed, because whether that is meant to be supported is a question for the component, not something these tests should settle by guessing.

Timing needs little care. Snapshot changes are followed by an idle of the main looper, as the existing test already does, and the flip cases keep using waitUntil because the side is reported some time after the up event. Each test builds its own activity, so the window flag of one case cannot leak into another, and each flip case has its own list of sides.

The opening comment describes the two parts and ends on the back's text remaining, so it needs a sentence about the opposite cases to stay a fair summary. Nothing outside the tests changes, and every present expectation survives with the same expected value; only the way the flag and the texts are read moves. If one of the new cases fails, it points at a real question about the component, and the answer should not be to relax the expectation.

@@ -4,7 +4,8 @@
  * screen is composed and again after it leaves, along with the texts in its semantics tree. The
  * second sends a synthetic horizontal swipe to FlipContent through the ComposeView's
  * dispatchTouchEvent. It waits until the flip callback reports a side, then checks that only the
- * back's text remains.
+ * back's text remains. Each part also has its opposite case: a screen that is not secure, and a
+ * card that starts on its back and is flung to its front.
  */
 package fr.quanenix.franceidentite.core.ui.components.card
 
@@ -59,6 +60,31 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** Texts the activity's ComposeView shows at this moment, read afresh on each call. */
+    private fun shownTexts(activity: ComponentActivity): List<String> {
+        val root = (composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner
+        return texts(root.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Whether the activity's window carries FLAG_SECURE now. Infix and binds tighter than !=, so
+     * this tests that one bit of the current flags.
+     */
+    private fun isSecure(activity: ComponentActivity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * Quick horizontal swipe at y 300: five events 10 ms apart with the down time shared by all, x
+     * starting at [fromX] and moving by [stepX] at each event. A negative step swipes to the left.
+     */
+    private fun swipe(activity: ComponentActivity, fromX: Float, stepX: Float) {
+        val view = composeView(activity.window.decorView)!!
+        val start = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, fromX + i * stepX, 300f, 0))
+        }
+    }
+
     @Test
     fun aSecureCardScreenBlocksScreenshotsWhileShownAndShowsItsCard() {
         val shown = mutableStateOf(true)
@@ -75,20 +101,35 @@
             }
         }
         ShadowLooper.idleMainLooper()
-        // Infix and binds tighter than !=, so this tests the FLAG_SECURE bit of the window's
-        // current flags, read afresh on each call.
-        val secure = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
 
-        assertEquals(true, secure())
+        assertEquals(true, isSecure(activity))
         assertEquals(true, frontDrawn)
-        val root = (composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner
-        assertEquals(listOf("Ma carte", "Dupont"), texts(root.unmergedRootSemanticsNode))
+        assertEquals(listOf("Ma carte", "Dupont"), shownTexts(activity))
 
         // Taking the screen out of the composition must clear the flag again; the idle lets
         // recomposition and disposal run before the check.
         shown.value = false
         ShadowLooper.idleMainLooper()
-        assertEquals(false, secure())
+        assertEquals(false, isSecure(activity))
+
+        // Coming back into the composition, the screen must set the flag once more.
+        shown.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, isSecure(activity))
+    }
+
+    @Test
+    fun aCardScreenThatIsNotSecureLeavesScreenshotsAllowed() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            DigitalCard.Screen(title = Label.Text("card.title", "Ma carte"), onHelp = null, isSecure = false, notification = null) {
+                Text("Dupont")
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        // The texts show that the screen is really there when the flag is read.
+        assertEquals(listOf("Ma carte", "Dupont"), shownTexts(activity))
+        assertEquals(false, isSecure(activity))
     }
 
     @Test
@@ -102,21 +143,33 @@
             FlipContent(Modifier.fillMaxSize(), Flip.RotationStatus.FRONT, { sides += it }, front = { Text("Dupont") }, back = { Text("Verso") })
         }
         ShadowLooper.idleMainLooper()
-        val view = composeView(activity.window.decorView)!!
-        // A quick swipe across the card, from left to right.
-        val start = SystemClock.uptimeMillis()
-        // Five events 10 ms apart with x rising by 60 each step (50, 110, 170, 230, 290) at y 300:
-        // a 240-pixel move in 40 ms, with the down time shared by all.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, 50f + i * 60f, 300f, 0))
-        }
+        assertEquals(listOf("Dupont"), shownTexts(activity))
+        // From left to right: x rises from 50 to 290, a 240-pixel move in 40 ms.
+        swipe(activity, fromX = 50f, stepX = 60f)
         // The side is reported some time after the UP event, so the helper polls the looper until
         // the list fills rather than idling once.
         waitUntil { sides.isNotEmpty() }
         assertEquals(listOf(Flip.RotationStatus.BACK), sides)
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
         // Only Verso remains in the tree, so the front's content is no longer composed once the
         // card shows its back.
-        assertEquals(listOf("Verso"), texts(root.unmergedRootSemanticsNode))
+        assertEquals(listOf("Verso"), shownTexts(activity))
+    }
+
+    @Test
+    fun aCardStartingOnItsBackIsFlungToItsFrontAndTellsIt() {
+        val sides = mutableListOf<Flip.RotationStatus>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            FlipContent(Modifier.fillMaxSize(), Flip.RotationStatus.BACK, { sides += it }, front = { Text("Dupont") }, back = { Text("Verso") })
+        }
+        ShadowLooper.idleMainLooper()
+        // The starting side is shown on its own and is not reported as a flip.
+        assertEquals(listOf("Verso"), shownTexts(activity))
+        assertEquals(emptyList<Flip.RotationStatus>(), sides)
+        // From right to left over the same distance: x falls from 290 to 50.
+        swipe(activity, fromX = 290f, stepX = -60f)
+        waitUntil { sides.isNotEmpty() }
+        assertEquals(listOf(Flip.RotationStatus.FRONT), sides)
+        assertEquals(listOf("Dupont"), shownTexts(activity))
     }
 }
